The face check page often gives up without telling the user why. If the camera service fails to start, nothing appears on screen. If the camera cannot be bound, the exception escapes. A missing preview picture or a failed video save closes the page with no explanation. A comparison result the page does not recognise leaves it stuck with a blank tip. Each of these cases should give the user a short, specific message, and an unrecognised result should end the check as a failure. Successful checks and the data returned to callers must stay as they are.

The page runs on handler messages, and 13 is the one that means failure. Its handling today is a bare finish(), so whatever led there is lost by the time the page closes. A user whose video could not be saved and a user whose camera delivered no picture see the same thing: the screen goes away. The cause is known where the message is sent, but it is never passed along.

Two of the senders have something useful to say. The video save callback logs its error and then sends an empty 13. The reference capture sends an empty 13 after 1000 ms when the preview returns a null bitmap. In both places the fix is to give the message a reason and let the handling of 13 show it just before finishing. Message.obj is made for this, and obtainMessage(13, text) fills it in one call.

I prefer that to showing a toast at each sender. The save callback is handed its own executor and probably runs off the main thread, where a toast is awkward, whereas the handler is already how that callback reaches the page. It also keeps the explanation and the closing in one place. A 13 that carries no text must behave as it does now, so the handling checks that obj is a String before showing anything.

Camera startup is the next gap. When fetching the provider throws ExecutionException or InterruptedException, the code prints the stack trace and carries on, leaving a page with no preview and no hint. The two cases need the same treatment, so I fold them into one catch that still prints the trace and then shows a toast asking the user to reopen the page. I don't finish the page there, because the user should have time to read the message and leave by themselves.

Binding is worse, because bindToLifecycle has no handling around it. Camera libraries of this style signal an unusable selector or use case combination with IllegalArgumentException and a wrong state with IllegalStateException; that this library does the same is my inference from its API. The surrounding startup code only catches the two future-related exceptions, so either of these would escape the listener and most likely crash the app. I catch exactly those two, print the trace, show a message and return before the surface provider is set, since there is no camera to feed it. Catching every RuntimeException would be simpler but would also hide plain programming mistakes.

The last gap is the comparison result. The chain of branches ends at 6, and any other value schedules nothing further. Take a result of 7: today no branch matches, msgs is still empty, the tip is set to an empty string and the loop stops for good. The user is left on a page that does nothing, and if a recording was requested it is not stopped at that point either.

With the new branch, 7 sets the tip to 识别异常, stops the recording if one was requested, clears the recording flag and queues message 13 one second later with the text 人脸识别异常(7)，请重新识别. The page then shows that text and closes. Including the number matters, because an unknown code is precisely what support would want to hear. A result of 6 still asks the user to open their mouth and rechecks after 1000 ms, exactly as before.

I considered rechecking on an unknown value the way the prompts do. But nothing tells the user what to do differently, and a code that keeps coming back would make the page loop forever. Ending the check is the honest outcome. The comment saying unhandled values stop the loop with an empty tip becomes false, so it has to be rewritten along with the branch.

One overlap needs a thought: stopping the recording after an unknown result may itself end in a save error. That error would send its own 13 without delay, so the user might read about the video instead of the comparison. Either message is true and the page closes once, so I accept that. For callers, the failure path still sets no result, and the success branch keeps its RESULT_OK intent. Two other screens in the app open this page by intent, and neither has to change.

Tests should pin down that message 13 with text shows that text and finishes, and that message 13 without text finishes silently. A faked comparison returning 7 should stop a requested recording and close the page without RESULT_OK, while 6 must keep the loop going. A provider that throws IllegalArgumentException on binding should leave the page alive with a message. Those cases need a stand-in for the face library and the camera provider, and how easily they can be substituted still has to be checked.

@@ -237,8 +237,8 @@
                     public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
                         DebugLog.e("视频保存失败" + ":" + message);
                         // A failed save ends the activity through message 13 instead of leaving
-                        // phase 12 waiting.
-                        handler.sendEmptyMessage(13);
+                        // phase 12 waiting; the text is shown on the main thread before closing.
+                        handler.sendMessage(handler.obtainMessage(13, "录像保存失败，请重新识别"));
                     }
 
                 });
@@ -296,10 +296,11 @@
                         return;
                     }
                     bindCameraUseCases();
-                } catch (ExecutionException e) {
+                } catch (ExecutionException | InterruptedException e) {
+                    // Without a provider there is no preview, so the user is told to reopen the
+                    // page.
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "相机服务启动失败，请关闭当前页面重新进入", Toast.LENGTH_SHORT).show();
                 }
             }
         }, ContextCompat.getMainExecutor(this));
@@ -344,7 +345,15 @@
         //取消所有的先前的绑定
         cameraProvider2.unbindAll();
         //绑定生命周期
-        mCamera = cameraProvider2.bindToLifecycle(this, cameraSelector, mPreview, mVideoCapture);
+        try {
+            mCamera = cameraProvider2.bindToLifecycle(this, cameraSelector, mPreview, mVideoCapture);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The selected camera cannot serve these use cases, or the lifecycle is in the wrong
+            // state; without a binding there is nothing to preview.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "相机绑定失败，请检查设备的相机后重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //预览内容提供
         mPreview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
     }
@@ -447,8 +456,8 @@
 
                 if (null == bmap_copy) {
                     // With no preview bitmap, phase 10 gives up and finishes via message 13 after
-                    // one second.
-                    sendEmptyMessageDelayed(13, 1000);
+                    // one second, telling the user what to check.
+                    sendMessageDelayed(obtainMessage(13, "未获取到相机画面，请检查相机权限或相机是否被占用"), 1000);
                     return;
                 }
                 // getfeature works on a mutable ARGB_8888 copy, and the same copy is later passed
@@ -553,12 +562,25 @@
                     msgs = "请张张嘴";
                     sendEmptyMessageDelayed(11, 1000);
                     baseActivity.text2Speech("请张张嘴");
+                } else {
+                    // There is no prompt for this result value, so the check ends as a failure
+                    // instead of stopping the loop with the page still open.
+                    DebugLog.e("未知的人脸比对结果:" + res);
+                    msgs = "识别异常";
+                    //通知录像结束
+                    if (baseActivity.needRecord) {
+                        baseActivity.mVideoCapture.stopRecording();
+                    }
+                    baseActivity.recording = false;
+                    baseActivity.text2Speech(msgs);
+                    baseActivity.binding.tvMsg.setText("2s 后自动跳转");
+                    sendMessageDelayed(obtainMessage(13, "人脸识别异常(" + res + ")，请重新识别"), 1000);
                 }
                 if (bmap_copy != null) {
                     bmap_copy.recycle();
                 }
-                // Any result value not handled above schedules no further message, so the loop
-                // stops and the tip is set to an empty string.
+                // Every branch above sets msgs and schedules the next message, so the tip always
+                // matches the result just handled.
                 baseActivity.binding.tvTips.setText(msgs);
             } else if (msg.what == 12) {//处理跳转用户页逻辑
                 // Waits, one second at a time, for the video callback when recording was
@@ -576,6 +598,11 @@
                 baseActivity.setResult(RESULT_OK, intent);
                 baseActivity.finish();
             } else if (msg.what == 13) {//处理失败页面退出
+                // The sender may attach the reason as text; an empty message closes the page
+                // without a toast.
+                if (msg.obj instanceof String) {
+                    ToastUtils.showShort((String) msg.obj);
+                }
                 baseActivity.finish();
             }
         }
